The test for the press room, row ordering, file and calendar helpers checks each helper at only one or two points. The document index is only tried at position 1, ordering only from one shuffled input, the order-attribute lookup only with its match last, description cutting only once past 100 characters, and the calendar range only through one query. Its readback of the typed dates, its day count and whether two calendars with the same settings agree are never checked. I want the suite widened around these edges so a regression in any of them shows up.

Today the suite pins each helper with a single example. In salaDePremsa, obtenerFichero is called with "1", giving "D2", and with "x", giving "". The list from obtenirDocumentsAcords is checked as D1 to D4. Nothing checks the first or last position, so an off-by-one at either end would slip through. The same test reads the document type only under the default locale, then switches rc to es_ES and checks only the link and the name.

For the index, I want a test that walks the whole list from obtenirDocumentsAcords and asks obtenerFichero for each position written as a string. That pins the helper to the list rather than to hard-coded names. I also name the two ends explicitly: "0" gives D1 and "3" gives D4, since the existing comment already says counting starts from zero. An empty index is as non-numeric as "x", so it should give "" too. I hold the list as List<?> because I only need get and size, and the checks only compare objects.

For the locale, obtenerTipoDocumento takes only the document and no RequestContext. Under es_ES it has nothing that could switch it, so after the locale change it should still report "pdf". Checking this guards against the type being looked up through a locale-dependent attribute later. I also assert that obtenerDocument("D1") is not null before it is used. The later calls otherwise fail with a less telling error when the lookup breaks.

For ordering, ordenarAttObj is tried with "2", "0", "1" and with one row missing its attribute, where the missing row is second. I add a fully reversed input, an already sorted one, a single row, and a case where the missing row comes first. The reversed and sorted cases do not depend on whether the values are compared as text or as numbers, because all values are single digits. That keeps the new checks true under either reading. The missing-first case matters because the comment says any row lacking the attribute makes the same array come back. A check that looks only past the first element would pass the current test and fail this one.

For example, { fila("2"), fila("1"), fila("0") } must give back inversa[2], inversa[1], inversa[0]. { fila(null), fila("0") } must be the very same array object, which assertSame checks.

obtenerAttOrden is tested with its match at the end of the Vector and with no match at all. I add the match in first place, { "DOCS.ordre", "x.y" }, which must still give "ordre". I also add an empty Vector, which has no matching prefix and so gives null by the rule the comment states. These assertions sit just under the existing ones in the same test, so they share its fila helper and comments.

FormatearDescripcion is checked with a short text, with a space at index 110, and with 200 characters that have no space. The comment describes the rule as keeping the whole word that crosses 100 characters. Two new inputs probe that rule. In the first, 103 a's are followed by a space, then 5 b's, a space and 20 c's. The word that crosses 100 ends at index 103, so the result is 103 a's plus "...". The later space must not pull the cut further out. In the second, 100 a's are followed by a space at index exactly 100 and then 50 b's. Cutting at 100 and cutting at the first space both give 100 a's plus "...", so the check holds at the exact boundary under either reading.

obtenerIcono is tried with "carta.doc" and with a URL whose host holds dots. I add a bare "acord.pdf", which should give the same "ico_pdf_2.gif" as the URL. I also add an absolute path with a dotted directory, "/docs/v1.2/carta.doc". Its last dot still comes before "doc", so it should give "ico_word.gif". That pins the last-dot rule in the path as well as the host, without adding any new address.

The calendar test covers most ground and has the clearest gaps. After the tomorrow preset it compares getFromDateAsStr with a string built by data. Both use the zero-based month, so a matching mistake on both sides would go unnoticed. I add a second check through dia, which converts to LocalDate with the month shifted by one and compares with LocalDate.now().plusDays(1). That ties the preset to a real calendar day. For the weekend preset I also assert that the end lies after the start. The two-day difference is measured on dates only, so the time of day is never compared.

The explicit range is only ever seen through the rows the query returns. If setFromDate parsed "01/00/2030" wrongly but the query still happened to hit CAL1 and CAL3, nothing would notice. I want the range read back directly. getFromDateAsStr should give "01/00/2030" again. dia(getFromDate()) should be 1 January 2030 and dia(getToDate()) 4 January 2030, three days apart by ChronoUnit.DAYS.

I also want a second Calendari with the same preset and range to build an equal where clause and return the same rows. That catches any state leaking between instances or any clause built from the current time once explicit dates are set.

Running the query twice means its five lines of setup would be repeated. So I move the query into a static helper, activitats, which takes a Calendari and returns the list of content-management ids. The existing test then ends with the same assertion against activitats(c), so it still expects CAL1 then CAL3. The helper declares throws Exception, as the test method already does, because QueryManager.execute and the setters are already called from a method with that clause.

I put the new range checks in their own test rather than stretching calendariPresetsIConsulta further. That test already moves one Calendari through three presets. A fresh instance per concern keeps a failure in the range readback apart from a failure in the presets.

Nothing outside the test changes. The fila, data and dia helpers keep their signatures, and every existing assertion stays as it is. The one exception is the query assertion, which now reads its ids through activitats instead of a local list. The new imports are not needed. assertTrue and assertNotNull come from the static Assertions import already present, and LocalDate, ChronoUnit and Vector are already imported.

@@ -48,6 +48,7 @@
         assertEquals("", SalaPremsaUtils.obtenerFichero(acord, "x"));
         assertEquals(List.of("D1", "D2", "D3", "D4"), SalaPremsaUtils.obtenirDocumentsAcords(acord));
         ContentInstance doc = SalaPremsaUtils.obtenerDocument("D1");
+        assertNotNull(doc);
         assertNull(SalaPremsaUtils.obtenerDocument("ZZ"));
         RequestContext rc = rc("http://portal.test/i6a/page", null);
         assertEquals("/docs/a.pdf", SalaPremsaUtils.obtenerLinkDocument(doc, rc));
@@ -58,6 +59,22 @@
         rc.setLocale(new Locale("es", "ES"));
         assertNull(SalaPremsaUtils.obtenerLinkDocument(doc, rc));
         assertEquals("Acuerdo", SalaPremsaUtils.obtenerNombreDocumento(doc, rc));
+        // The type takes no request context, so it stays the same under es_ES.
+        assertEquals("pdf", SalaPremsaUtils.obtenerTipoDocumento(doc));
+    }
+
+    @Test
+    void fitxersPerIndex() {
+        String acord = rcrd("ACO");
+        List<?> docs = SalaPremsaUtils.obtenirDocumentsAcords(acord);
+        // Every position of the document list, from the first to the last, gives back the
+        // document stored there.
+        for (int i = 0; i < docs.size(); i++)
+            assertEquals(docs.get(i), SalaPremsaUtils.obtenerFichero(acord, String.valueOf(i)));
+        assertEquals("D1", SalaPremsaUtils.obtenerFichero(acord, "0"));
+        assertEquals("D4", SalaPremsaUtils.obtenerFichero(acord, "3"));
+        // An empty index is not numeric either, so it also gives "".
+        assertEquals("", SalaPremsaUtils.obtenerFichero(acord, ""));
     }
 
     static AttributedObject fila(Object ordre) {
@@ -73,10 +90,24 @@
         AttributedObject[] senseOrdre = { fila("1"), fila(null) };
         // When any row lacks the attribute, the same array comes back unsorted.
         assertSame(senseOrdre, ContentOrdering.ordenarAttObj(senseOrdre, "ordre"));
+        // A missing attribute on the first row also leaves the array as it is.
+        AttributedObject[] faltaPrimera = { fila(null), fila("0") };
+        assertSame(faltaPrimera, ContentOrdering.ordenarAttObj(faltaPrimera, "ordre"));
+        // A fully reversed order comes back reversed again; an ordered one and a single row keep
+        // their order.
+        AttributedObject[] inversa = { fila("2"), fila("1"), fila("0") };
+        assertArrayEquals(new AttributedObject[] { inversa[2], inversa[1], inversa[0] }, ContentOrdering.ordenarAttObj(inversa, "ordre"));
+        AttributedObject[] ordenada = { fila("0"), fila("1"), fila("2") };
+        assertArrayEquals(new AttributedObject[] { ordenada[0], ordenada[1], ordenada[2] }, ContentOrdering.ordenarAttObj(ordenada, "ordre"));
+        AttributedObject[] unica = { fila("5") };
+        assertArrayEquals(new AttributedObject[] { unica[0] }, ContentOrdering.ordenarAttObj(unica, "ordre"));
         // The entry prefixed with DOCS and a dot gives the part after the dot; with no matching
         // prefix the result is null.
         assertEquals("ordre", ContentOrdering.obtenerAttOrden("DOCS", new Vector<>(List.of("x.y", "DOCS.ordre"))));
         assertNull(ContentOrdering.obtenerAttOrden("ALTRES", new Vector<>(List.of("DOCS.ordre"))));
+        // The matching entry may also stand first, and an empty list has no match.
+        assertEquals("ordre", ContentOrdering.obtenerAttOrden("DOCS", new Vector<>(List.of("DOCS.ordre", "x.y"))));
+        assertNull(ContentOrdering.obtenerAttOrden("DOCS", new Vector<>()));
     }
 
     @Test
@@ -89,6 +120,11 @@
         // characters; 200 characters with no space are cut at 100.
         assertEquals("a".repeat(110) + "...", FileUtils.FormatearDescripcion(llarg));
         assertEquals("c".repeat(100) + "...", FileUtils.FormatearDescripcion("c".repeat(200)));
+        // Only the word crossing 100 characters is kept: a later space does not move the cut.
+        String dosEspais = "a".repeat(103) + " " + "b".repeat(5) + " " + "c".repeat(20);
+        assertEquals("a".repeat(103) + "...", FileUtils.FormatearDescripcion(dosEspais));
+        // A space exactly at index 100 cuts at 100.
+        assertEquals("a".repeat(100) + "...", FileUtils.FormatearDescripcion("a".repeat(100) + " " + "b".repeat(50)));
     }
 
     @Test
@@ -96,6 +132,9 @@
         // Only the part after the last dot decides the icon, so the dots in the host do not
         // matter.
         assertEquals("ico_pdf_2.gif", FileUtils.obtenerIcono("http://www.test.cat/docs/acord.pdf"));
+        assertEquals("ico_pdf_2.gif", FileUtils.obtenerIcono("acord.pdf"));
+        // Dots in a directory name of the path do not matter either.
+        assertEquals("ico_word.gif", FileUtils.obtenerIcono("/docs/v1.2/carta.doc"));
     }
 
     /**
@@ -114,23 +153,56 @@
         Calendar dema = Calendar.getInstance();
         dema.add(Calendar.DATE, 1);
         assertEquals(data(dema), c.getFromDateAsStr());
+        // Read through dia as well, tomorrow is the day after today's LocalDate.
+        assertEquals(LocalDate.now().plusDays(1), dia(c.getFromDate()));
         c.setDateType(Calendari.DATE_WEEKEND);
         // The weekend preset starts at 15:00 and ends two calendar days after its start.
         assertEquals(15, c.getFromDate().get(Calendar.HOUR_OF_DAY));
         assertEquals(2, ChronoUnit.DAYS.between(dia(c.getFromDate()), dia(c.getToDate())));
+        assertTrue(c.getToDate().after(c.getFromDate()));
 
         c.setDateType(Calendari.DATE_TODAY);
         // Month 00 is January in this zero-based format, so the range runs from 1 to 4 January
         // 2030.
         c.setFromDate("01/00/2030");
         c.setToDate("04/00/2030");
+        // CAL1 and CAL3 fall in the range and come back in that order.
+        assertEquals(List.of(rcrd("CAL1"), rcrd("CAL3")), activitats(c));
+    }
+
+    /**
+     * Runs an Activitats query with the calendar's where clause and returns the ids in order.
+     */
+    static List<String> activitats(Calendari c) throws Exception {
         ContentInstanceDBQuery q = new ContentInstanceDBQuery(new ContentTypeRef(ContentUtil.getObjectTypeByName("Activitats").getId()));
         q.setWhereClause(c.getWhereClause());
         List<String> ids = new ArrayList<>();
         for (Object o : QueryManager.execute(q).asList())
             ids.add(((ManagedObject) o).getContentManagementId().getId());
-        // CAL1 and CAL3 fall in the range and come back in that order.
-        assertEquals(List.of(rcrd("CAL1"), rcrd("CAL3")), ids);
+        return ids;
+    }
+
+    @Test
+    void calendariRangExplicit() throws Exception {
+        Calendari c = new Calendari();
+        c.setDateType(Calendari.DATE_TODAY);
+        c.setFromDate("01/00/2030");
+        c.setToDate("04/00/2030");
+        // The range reads back in the zero-based format it was given in, and spans three days.
+        assertEquals("01/00/2030", c.getFromDateAsStr());
+        assertEquals(LocalDate.of(2030, 1, 1), dia(c.getFromDate()));
+        assertEquals(LocalDate.of(2030, 1, 4), dia(c.getToDate()));
+        assertEquals(3, ChronoUnit.DAYS.between(dia(c.getFromDate()), dia(c.getToDate())));
+        // A second calendar with the same settings builds the same where clause and finds the
+        // same activities.
+        Calendari d = new Calendari();
+        d.setDateType(Calendari.DATE_TODAY);
+        d.setFromDate("01/00/2030");
+        d.setToDate("04/00/2030");
+        assertNotNull(d.getWhereClause());
+        assertEquals(c.getWhereClause(), d.getWhereClause());
+        assertEquals(activitats(c), activitats(d));
+        assertEquals(List.of(rcrd("CAL1"), rcrd("CAL3")), activitats(d));
     }
 
     static LocalDate dia(Calendar c) {
